The privacy agreement record is meant to hold "0" or "1" for the update status, but any string is accepted without a word. If the server's status is missing or malformed, it overwrites a pending "1", and the user is never asked to agree to the new terms. An unrecognised update status should leave the stored one alone, and the log should say what was rejected. An odd accepted flag should still be stored, and an odd status already on disk should still count as no update, but both should be reported. Valid values must behave as they do today.

The update status is documented as having two values, 0 for no update and 1 for an update, yet savePrivacyProtocolUpdateStatus takes a String and writes whatever it receives. needUserAgreePrivacyProtocol then compares the stored status with "1" only. Every other string therefore means the same as "0", and nothing tells a deliberate "no update" from a value that makes no sense.

This matters because the status does not always come from a literal. AgreementUtil passes data.update_status.toString(), and if that field is nullable, which it probably is for a parsed reply, a reply without it turns into the four-letter string "null". ApplicationContext uses the negated result of needUserAgreePrivacyProtocol to authorise its initialisation, so a status lost this way has an effect beyond a dialog that fails to appear.

Take a device where the accepted flag is "1" and the update status is "1". needUserAgreePrivacyProtocol returns true. Now savePrivacyProtocolUpdateStatus("null") runs. Today the store holds "null", the comparison with "1" fails, and needUserAgreePrivacyProtocol returns false: the pending request for consent is gone, with no trace. With the new check the write is refused, the status stays "1", the method still returns true, and a warning names both the rejected "null" and the "1" that is kept.

I consider throwing an IllegalArgumentException from the save method, since the argument really is invalid. But the value can originate from a server reply, and I do not know that the callers would catch it. Crashing the app because one field is absent is a worse answer than ignoring that field. Refusing the write and logging a warning keeps the last status that made sense, which is the best information the app has at that point.

The accepted flag needs the opposite treatment, even though the test for a valid value is the same. There only "1" counts as agreement, so storing an odd value means the user is asked again, which is the safe direction. If I refused it and kept an earlier "1", a caller trying to withdraw agreement with a badly formed value would be ignored, and consent would be skipped. So savePrivacyProtocolOpened keeps storing what it is given and only reports that the value is neither "0" nor "1". In both methods a doubtful value leaves a pending request for consent in place.

Reading is where I hold back. A device may already have "null" on disk from an earlier write, and it is tempting to treat such a value as a pending update. But if the server routinely omits the field when there is nothing new, many devices could hold that string, and all of them would ask for consent again for no reason. So getPrivacyProtocolUpdateStatus returns the stored string unchanged, needUserAgreePrivacyProtocol still counts it as no update, and the getter adds a warning so the condition can be diagnosed. The next valid save replaces the bad value.

The empty string needs some care. The getter turns a missing status into "", and that is the ordinary state of a fresh install, so it must not trigger a warning on read. On save, however, "" is not one of the two documented values and is refused like any other. That is a small change for a caller that clears the status with an empty string. The calls I know of in StartActivity and AgreementUtil clear it with "0", so they are unaffected, but any other caller is worth a check.

In the refusal branch I read the current status straight from valueIO and not through the getter. If the stored value is itself unrecognised, going through the getter would log a second warning about a different problem in the middle of the first. A missing current value shows up as an empty pair of quotes in the message, which is clear enough. The validity test sits in one small private function, so the three places that need it cannot drift apart, and it compares exact strings without trimming or parsing.

The method signatures stay as they are, so the Java calls through INSTANCE and the Kotlin calls compile unchanged. The keys stay the same too, and valid values are stored in the same form, so existing data remains readable. The only new dependency is the platform's Log class, imported for the warnings; a local unit test that reaches one of those branches needs an environment where that class works.

A test should save the accepted flag as "1" and the status as "1", then try "null", "2" and "", and expect the status to remain "1" and consent still to be needed each time. Saving "0" afterwards must clear it. Another case should save an odd accepted flag over "1" and expect consent to be needed. The read path deserves a case with an unrecognised status put directly into the store, which must come back as it is and still mean no update.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.jx.libmiddle.common.utils
 
+import android.util.Log
 import com.lorvavik.jx.core.utils.AppContext
 import com.lorvavik.jx.core.utils.DiskKeyValueIO
 
@@ -35,6 +36,12 @@
      * 记录隐私协议更新内容
      */
     private const val privacy_protocol_update_content = "privacy_protocol_update_content"
+
+    /**
+     * Tag of the warnings about unrecognised flag values
+     */
+    private const val log_tag = "AgreementUpdateUtil"
+
     /**
      * Created on first access to the object, so AppContext must already hold a context by then.
      */
@@ -42,8 +49,17 @@
 
     /**
      * 保存启动首页隐私协议状态
+     *
+     * Only "1" counts as accepted. A value other than "0" or "1" is stored all the same, but
+     * reported.
      */
     fun savePrivacyProtocolOpened(isFirst: String) {
+        if (!isKnownFlag(isFirst)) {
+            // Not refused: keeping an earlier "1" could skip consent, while storing an odd value
+            // only means that the user is asked again.
+            Log.w(log_tag, "Agreement accepted flag \"$isFirst\" is neither \"0\" nor \"1\"; " +
+                    "it counts as not accepted")
+        }
         valueIO.save(privacy_protocol_first_opend, isFirst)
     }
 
@@ -63,7 +79,8 @@
 
     fun needUserAgreePrivacyProtocol(): Boolean {
         // Example: opened "1" with status "0" or missing gives false; opened never saved (null),
-        // or status "1", gives true.
+        // or status "1", gives true. An unrecognised status left on disk counts as no update;
+        // getPrivacyProtocolUpdateStatus reports it.
         return getPrivacyProtocolOpened() != "1" || getPrivacyProtocolUpdateStatus() == "1"
     }
 
@@ -76,9 +93,26 @@
 
     /**
      * 保存隐私协议更新状态
+     *
+     * A value other than "0" or "1" is reported and not stored, so that a missing or malformed
+     * status from the server cannot wipe out a pending update.
      */
     fun savePrivacyProtocolUpdateStatus(status: String) {
+        if (!isKnownFlag(status)) {
+            // Read directly, so that an odd stored value does not cause a second warning here.
+            val current = valueIO.getString(privacy_protocol_update_status) ?: ""
+            Log.w(log_tag, "Agreement update status \"$status\" is neither \"0\" nor \"1\"; " +
+                    "keeping the stored status \"$current\"")
+            return
+        }
         valueIO.save(privacy_protocol_update_status, status)
+    }
+
+    /**
+     * Whether the value is one of the two that the accepted flag and the update status may hold.
+     */
+    private fun isKnownFlag(value: String): Boolean {
+        return value == "0" || value == "1"
     }
 
     /**
@@ -86,8 +120,14 @@
      */
     fun getPrivacyProtocolUpdateStatus(): String? {
         // A missing status comes back as an empty string, which needUserAgreePrivacyProtocol
-        // treats as no update.
-        return valueIO.getString(privacy_protocol_update_status)?:""
+        // treats as no update. That is the normal state before the first save, so only a
+        // non-empty unrecognised status is reported. It is still returned as stored.
+        val status = valueIO.getString(privacy_protocol_update_status) ?: ""
+        if (status.isNotEmpty() && !isKnownFlag(status)) {
+            Log.w(log_tag, "Stored agreement update status \"$status\" is neither \"0\" nor \"1\"; " +
+                    "it counts as no update")
+        }
+        return status
     }
 
     /**
